The recommended-goods grid never notices when it has reached the last page. After the server returns a short or empty page, every further scroll to the bottom sends another request for a page that does not exist. Loading should stop once the list has run out, and a refresh should make it possible again.

Right now `optimusMaterial`'s success callback only appends `response.getData()` through `addItems` and calls `B_mRecyclerView.refreshComplete(pageSize)`. Nothing looks at how many items came back. The load-more listener always raises `page` and asks again, and the footer goes back to idle after every load. At the end of the data each further scroll costs another network round trip that adds nothing. This is a gap in the grid's own paging.

The request already sends `pageSize`, so a page shorter than that is the natural end marker. LRecyclerView has a no-more state, set with `setNoMore(true)`, that stops load-more from firing. The footer end hint is probably the "我是有底线的" text this class configures. I would rather use that state than add my own flag that the load-more listener checks, because the library then handles both the footer display and the suppression. A null `getData()` also counts as the end. The check goes after `refreshComplete`, the usual order with this library, so the completion does not clear the state just set.

Once no-more is set it has to be cleared when the list starts over. The refresh listener resets `page` to 1 and clears the adapter, so it should also call `setNoMore(false)` before requesting again. Pull refresh is disabled today, but the listener is wired and should stay correct. The failure path is unchanged. A failed page says nothing about the end of the data, so it only lowers `page` and completes as before.

Take pageSize 10. If page 3 returns 4 items, today the 4 items are appended, the footer goes idle, and the next scroll asks for page 4. It gets nothing, and every later scroll asks for the next page number, 5, then 6, and so on. With the change, the 4 items are appended and no-more is set, so no page-4 request goes out. A full page of 10 behaves as it does now. A test should check three things: a short page stops further requests, a full page does not, and a refresh after reaching the end loads page 1 and allows load-more again.

@@ -162,6 +162,9 @@
                 // Resetting to page 1 and clearing the list first means the new first page
                 // replaces the old items instead of being appended to them.
                 page = 1;
+                // A refresh starts the list over, so paging must be allowed again even if the
+                // previous list had reached its last page.
+                B_mRecyclerView.setNoMore(false);
                 itemBottomAdaper.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 optimusMaterial();
@@ -282,8 +285,14 @@
             @Override
             public void onSuccess(BaseResponse<List<RecommendGoodsBean>> response) {
                 super.onSuccess(response);
-                addItems(response.getData());
+                List<RecommendGoodsBean> datas = response.getData();
+                addItems(datas);
                 B_mRecyclerView.refreshComplete(pageSize);
+                // A page shorter than pageSize is the last one: the footer switches to its end
+                // state and load-more stops asking for pages that do not exist.
+                if (datas == null || datas.size() < pageSize) {
+                    B_mRecyclerView.setNoMore(true);
+                }
             }
         });
     }
